The home screen tests cover the online Hijri date only once: the network appears, the stub page loads, the network goes away. Two paths have no test. Nothing checks that the online date comes back when the network returns a second time. Nothing checks that a page which cannot be read leaves the offline date and shows no success message.

The tests also set static state and never put it back: the Hijri page address and the default night mode. Whatever runs next inherits them.

Both paths need tests, and each test should leave shared state as it found it.

Today the online Hijri test follows one path. It points `MainActivity.hijriPageUrl` at the stub server's "/hijri" page and builds the activity. It reads the offline text, then calls `refreshCallback.onAvailable(null)`. It then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until `hijriDateText` shows today's Hijri date as "d MMMM y" in English. After that it checks the success message, calls `onLost(null)`, and expects the offline text again.

Two gaps follow from this. First, a connection that drops and then returns is a common pattern on phones, and a second `onAvailable` is never tried. If the activity fetched only once, for example by guarding the fetch with a flag that `onLost` never clears, this test would still pass. Second, no test covers a page that cannot be read. The only evidence that the activity handles a failed fetch quietly is that nothing has checked otherwise. A failed fetch should probably leave the offline date alone and must not show "Online Hijri Date has been loaded successfully".

The tests also leak state. `MainActivity.hijriPageUrl` is static, and the test assigns it without restoring it. Any later test that builds `MainActivity` inherits the stub address, and that stub server may no longer be serving. The theme test does the same with `AppCompatDelegate.getDefaultNightMode()`: after it runs, the process stays in night mode. I want a `@Before` that remembers both values and an `@After` that puts them back. That needs `org.junit.Before` and `org.junit.After`, which come from JUnit, a library the file already imports from. I assume `hijriPageUrl` is a `String` field, since the test assigns it a `String` concatenation. That is probably its declared type, and it still has to be checked against the activity.

With three tests now needing the same polling loop and the same expected date, I move both into private static helpers. `expectedOnlineDate()` keeps the existing pattern and locale. The comment explaining that the stub page should yield today's Hijri date moves with it. `awaitHijriText(home, expected)` keeps the exact loop: at most 100 rounds of a 50 ms sleep and a looper idle, stopping once the text equals `expected`. The existing test then calls these helpers. Its assertions stay as they are: the online text, the success message, and the offline text after `onLost`. Nothing is loosened.

The reconnect test follows the same path as the existing one up to the offline text after `onLost`. It then calls `onAvailable(null)` again, waits with the same helper, and asserts the online date once more. I considered building a second activity instead. That would only retest the first load, because the point is what one activity does with a second callback. I also considered comparing against whatever text was shown the first time. Comparing against `expectedOnlineDate()` is stricter, because a stale value left in the view could not satisfy it.

The failure test points `hijriPageUrl` at the stub server's "/missing" path. The stub presumably serves only the pages it was written for, so that path probably gets a not-found response rather than a Hijri page. I avoid a closed port or another host on purpose: the stub is the only server the test suite owns. One awkward point is that nothing tells the test when a failed fetch is finished, so there is no text to poll for. I therefore run a fixed 20 rounds of a 50 ms sleep and a looper idle, about one second. Then I assert that `hijriDateText` still holds the offline text and that `shows` finds no view with the success message.

A concrete case under the current code: if the activity ignored a second `onAvailable`, the first test would still end green, with the offline text after `onLost`. Under the new reconnect test, the helper would spend its full 100 rounds, about five seconds. The text would still be the offline value, so the final `assertEquals(online, ...)` fails and names both strings.

A second case: if a 404 body were parsed as a date, or if a failure path showed the success message anyway, nothing today would notice. With the new test, after roughly one second of idling, either `assertEquals(offline, ...)` or `assertFalse(shows(...))` fails.

Two edge cases remain. If the offline and online dates happen to match on some day, the reconnect assertions become trivially true. That is the same weakness the existing test already has, and I leave it, since the offline text depends on the activity's own calculation. The `@After` restore also runs when a test fails, so a failing online test no longer poisons later tests through the static address.

The file's header comment lists what is checked, so it has to gain the reload on reconnect and the unreadable page to stay true. The theme test itself is unchanged. Its night mode assertion still runs against whatever the activity sets from the "myp" preferences, and the new `@After` only undoes that once the test is over.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on the home screen: the theme stored under iidd, and the age calculator
  * opening behind a loading dialog that is gone once home resumes. It also checks the online Hijri
- * date, loaded from a stub page when the network appears and dropped when it goes.
+ * date, loaded from a stub page when the network appears, dropped when it goes and loaded again
+ * when it returns, while a page that cannot be read leaves the offline date in place.
  */
 package com.alvalia.bdcalendar;
 
@@ -21,6 +22,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private String savedHijriPageUrl;
+    private int savedNightMode;
+
+    @Before
+    public void rememberSharedState() {
+        // Both values are static and would otherwise carry over from one test into the next.
+        savedHijriPageUrl = MainActivity.hijriPageUrl;
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreSharedState() {
+        MainActivity.hijriPageUrl = savedHijriPageUrl;
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
+    }
 
     @Test
     public void homeAppliesTheSavedThemeAndOpensTheAgeCalculatorBehindTheLoadingDialog() {
@@ -57,17 +76,10 @@
         MainActivity.hijriPageUrl = StubServer.start() + "/hijri";
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String offline = home.hijriDateText.getText().toString();
-        // The stub page is expected to yield today's Hijri date, formatted here in English as day,
-        // month name and year.
-        String online = DateTimeFormatter.ofPattern("d MMMM y", Locale.ENGLISH).format(HijrahDate.now());
+        String online = expectedOnlineDate();
 
         home.refreshCallback.onAvailable(null);
-        // Polls for up to about five seconds, idling the main looper each time so posted updates
-        // are shown.
-        for (int i = 0; i < 100 && !home.hijriDateText.getText().toString().equals(online); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHijriText(home, online);
 
         assertEquals(online, home.hijriDateText.getText().toString());
         assertTrue(shows(home.getWindow().getDecorView(), "Online Hijri Date has been loaded successfully"));
@@ -75,6 +87,61 @@
         home.refreshCallback.onLost(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(offline, home.hijriDateText.getText().toString());
+    }
+
+    @Test
+    public void onlineHijriDateIsLoadedAgainWhenTheNetworkReturns() throws Exception {
+        MainActivity.hijriPageUrl = StubServer.start() + "/hijri";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String offline = home.hijriDateText.getText().toString();
+        String online = expectedOnlineDate();
+
+        home.refreshCallback.onAvailable(null);
+        awaitHijriText(home, online);
+        home.refreshCallback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offline, home.hijriDateText.getText().toString());
+
+        // A second connection must fetch the page again rather than stay on the offline text.
+        home.refreshCallback.onAvailable(null);
+        awaitHijriText(home, online);
+        assertEquals(online, home.hijriDateText.getText().toString());
+    }
+
+    @Test
+    public void unreadableHijriPageLeavesTheOfflineDate() throws Exception {
+        MainActivity.hijriPageUrl = StubServer.start() + "/missing";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String offline = home.hijriDateText.getText().toString();
+
+        home.refreshCallback.onAvailable(null);
+        // Nothing signals that a failed fetch is over, so the looper is idled for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(offline, home.hijriDateText.getText().toString());
+        assertFalse(shows(home.getWindow().getDecorView(), "Online Hijri Date has been loaded successfully"));
+    }
+
+    /**
+     * The stub page is expected to yield today's Hijri date, formatted here in English as day,
+     * month name and year.
+     */
+    private static String expectedOnlineDate() {
+        return DateTimeFormatter.ofPattern("d MMMM y", Locale.ENGLISH).format(HijrahDate.now());
+    }
+
+    /**
+     * Polls for up to about five seconds, idling the main looper each time so posted updates are
+     * shown, and stops early once the Hijri date reads as expected.
+     */
+    private static void awaitHijriText(MainActivity home, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(home.hijriDateText.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
